Users cannot copy the text of a system message from the list. Received messages often carry things worth keeping, such as an order or reference number, and a sent message that failed may need to be pasted elsewhere. Today a long press on either kind of row does nothing. The adapter should offer an opt-in way to copy a message's text to the clipboard by long-pressing it. The activity should be able to learn which row was copied, for example to show a confirmation. Lists that do not opt in must behave exactly as they do now.

The adapter binds two row kinds. Received rows get their avatar, a formatted time and the message's spannable string, and `LinkMovementMethod` is installed on the content `TextView` so that clickable spans work. Send rows get a time, the plain `getMessage()` text and at most one of two status indicators. The only interaction wired today is the retry tap on the error icon, which goes to the `sendAction` listener. No text view has a long-press listener, so neither row kind lets the user lift the message out of the list.

The natural gesture for copying is a long press on the message text itself. I want to keep the feature opt-in. The activity builds the adapter with `new SystemMessageAdapter(this, sysMsgs)` and then calls `setSendAction`, and I do not want that existing setup to change behaviour without a decision on the caller's side. So I add a boolean that defaults to false and a setter to turn it on. I also add a second optional `OnItemClickListener`, called with the row position after a successful copy. Reusing `OnItemClickListener` is deliberate: the adapter already calls `onItemClick(position)` on it for the retry path, and the activity already implements it. I stay with that one method and invent nothing new on the interface.

The copy itself goes through the platform `ClipboardManager` from `android.content`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Those need two new imports next to `android.content.Context`. I copy `text.toString()` and not the spannable itself. A received message's spans are clickable objects that only mean something inside this app. A plain-text clip is what a user pasting into another app expects. For received rows this means clickable parts end up as their visible text.

I read the text back from the view in the listener with `((TextView) v).getText()`. I do not capture it from the `SystemMessage` at bind time. That way the same helper serves both rows, even though one row binds `getSpannableString()` and the other binds `getMessage()`. It also means I make no assumption about what those two getters return beyond what `setText` already accepts. If the text is null or empty, the helper returns false. The long press then stays unconsumed, nothing is written to the clipboard and the copy listener is not called. I also return false if the system hands back no clipboard service.

Recycling drives most of the design. `receiveView` and `sendView` reuse the holder from the convertView's tag. A row bound while copying was enabled therefore keeps its long-click listener when it is later rebound, unless the bind clears it. For that reason the listener is attached or cleared on every bind, through a single helper that both branches call after setting the content text. The anonymous listener captures the `position` passed to the helper as a final parameter. `receiveView`'s own parameter is not final, and this way its signature need not change. The position is read fresh on each bind, the same way the retry listener in `sendView` captures its position.

Clearing is subtler than it looks. `View.setOnLongClickListener` marks the view long-clickable even when the listener passed is null. If I only cleared the listener, a send row's content would end up long-clickable after the first bind, even with copying off. That can matter if the activity ever registers the list for a context menu, because the long press would then go somewhere new. So when copying is off, the helper clears the listener and then restores the long-clickable state the row would have had without this feature.

That state differs between the two rows. On received rows, `setMovementMethod(LinkMovementMethod.getInstance())` runs on every bind just before my call, and it sets the text long-clickable itself. Reading `isLongClickable()` at that moment gives the state the existing code produces, so I pass that value. On send rows nothing touches the flag after inflation. I record `holder.content.isLongClickable()` once, right after the view is found, in a new field on `SendHolder` and pass that value on each bind. Capturing it at inflation, before any copy listener exists, keeps it clean even if copying is toggled later.

I considered two other approaches and rejected both. One was attaching the long-press listener once, at inflation, and checking the flag inside it. That would leave the view long-clickable at all times and would pin the position to whatever the listener captured when the row was first inflated. That is wrong for recycled rows. The other was listening at the `ListView` level with an item long-click listener from the activity. But the content view on received rows handles touches itself through the movement method, and the adapter is where the text, the row kinds and the holders live. Keeping the behaviour here gives both row kinds the same gesture with one switch.

The interaction with links on received rows needs a check. When a long press starts on a clickable span, the span might still fire on release after the copy has happened. This probably depends on how the platform `TextView` discards the action-up after a performed long press. It is worth trying on a device, but it does not change the shape of the feature. Returning true from `onLongClick` after a copy is the correct signal either way.

The retry path is untouched. The error icon still gets its listener only in the failed state, and tapping it still reports the position to `sendAction`. The copy listener sits on the content view, not on the icon, so the two gestures do not compete. A failed send row with copying enabled supports both a tap on the icon and a long press on the text.

Here is an example with today's lines. Take a received message at position 3 whose spannable text reads "Your order 12 has shipped". A long press on it does nothing. The same goes for a sent message at position 5 with status 1 and text "hello", where only a tap on the error icon does anything. With the new lines and `setCopyEnabled(true)`, the long press at position 3 leaves the plain string "Your order 12 has shipped" on the clipboard under the label "system message", and the copy listener receives 3. The long press at position 5 copies "hello" and reports 5, while a tap on the icon still reports 5 to `sendAction`. A send row whose message text is empty returns false from the long press and changes nothing.

With copying left at its default, or switched back off, every bind clears the listener and restores the original long-clickable state. The activity as it stands today sees no difference. If the activity toggles the option while rows are on screen, they pick it up on their next bind, which in practice means after `notifyDataSetChanged`. I say so in the setter's comment and do not try to reach into visible rows from the adapter.

The file's header comment describes the interactions the adapter offers, so I extend it with a sentence about the opt-in long-press copy and its callback. Otherwise it would understate what the rows do. The new fields and methods follow the file's style: the same Javadoc voice, anonymous listener classes and a null check before calling an optional listener.

A test should pin down several things. With copying off, a bound send row's content is not long-clickable and a bound received row's content keeps the state the movement method gives it. With copying on, a long press writes the row's visible text to the clipboard as plain text and calls the copy listener with the right position. A recycled row rebound after copying is turned off neither copies nor calls the listener. Empty text leaves the clipboard unchanged and returns false.

@@ -4,10 +4,13 @@
  * (time, plain text and a status indicator). getView asks getItemViewType for the layout, then
  * receiveView or sendView reuses the convertView's holder from its tag or inflates a new row. On a
  * failed send, tapping the error icon reports the row position to the listener given to
- * setSendAction.
+ * setSendAction. When enabled through setCopyEnabled, long-pressing a row's text copies it to the
+ * clipboard as plain text and reports the row position to the listener given to setCopyAction.
  */
 package com.zalmelin.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
     private Context context;
 
     private OnItemClickListener sendAction;
+
+    /**
+     * Off by default, so rows keep their present long-press behaviour until a caller opts in.
+     */
+    private boolean copyEnabled;
+
+    private OnItemClickListener copyAction;
 
     public SystemMessageAdapter(Context context, List<SystemMessage> list) {
         this.context = context;
@@ -116,6 +126,8 @@
         holder.content.setText(message.getSpannableString());
         // Needed for clickable spans in the spannable text to respond to taps.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        // setMovementMethod has just made the text long-clickable; keep that when copying is off.
+        bindCopy(holder.content, position, holder.content.isLongClickable());
         return convertView;
     }
 
@@ -128,6 +140,8 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.error = (ImageView) convertView.findViewById(R.id.iv_error);
             holder.sending = (ProgressBar) convertView.findViewById(R.id.progressbar);
+            // Remember the layout's own setting so it can be restored when copying is off.
+            holder.contentLongClickable = holder.content.isLongClickable();
             convertView.setTag(holder);
         } else {
             holder = (SendHolder) convertView.getTag();
@@ -135,6 +149,7 @@
         SystemMessage message = mData.get(position);
         holder.time.setText(AppUtils.formatTime(message.getTime()));
         holder.content.setText(message.getMessage());
+        bindCopy(holder.content, position, holder.contentLongClickable);
 
         // 1: sending failed, 0: still sending
         int sendstatus = message.getSendstatus();
@@ -174,6 +189,11 @@
 
         ImageView error;
         ProgressBar sending;
+
+        /**
+         * Long-clickable state of the content view as inflated, before any copy listener.
+         */
+        boolean contentLongClickable;
     }
 
     class ReceiveHolder {
@@ -185,10 +205,68 @@
     }
 
     /**
+     * Attaches or clears the long-press copy listener. Rows are recycled, so this runs on every
+     * bind: a row that was bound while copying was enabled must not keep its listener afterwards.
+     */
+    private void bindCopy(TextView content, final int position, boolean defaultLongClickable) {
+        if (copyEnabled) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText(), position);
+                }
+            });
+        } else {
+            // setOnLongClickListener always marks the view long-clickable, so restore the
+            // state the row would have had without the copy option.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(defaultLongClickable);
+        }
+    }
+
+    /**
+     * Copies the row's text as plain text. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text, int position) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops the spans, so clickable parts of a received message are copied as text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("system message", text.toString()));
+        if (copyAction != null) {
+            copyAction.onItemClick(position);
+        }
+        return true;
+    }
+
+    /**
      * May be null; retry taps are then ignored.
      */
     public void setSendAction(OnItemClickListener action) {
         sendAction = action;
     }
 
+    /**
+     * Enables copying a message's text to the clipboard by long-pressing it. Off by default.
+     * Rows already on screen pick the change up on their next bind, e.g. after
+     * notifyDataSetChanged.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    /**
+     * Called with the row position after its text has been copied, e.g. to show a confirmation.
+     * May be null.
+     */
+    public void setCopyAction(OnItemClickListener action) {
+        copyAction = action;
+    }
+
 }
